Adding items and results to a work report accepts input that produces a broken report. The same item added twice is listed twice and its anchor is renumbered. An item or result built from a different report or item is accepted silently. A null result is stored and only fails later. And if entries are removed through the returned list, the next item can get an anchor another item already has. Invalid additions should be refused with IllegalArgumentException, repeated additions should change nothing, and every item should keep an anchor no other item shares.

The report model keeps an ordered list of items, and each item keeps an ordered list of results. Today `addWorkReportItemModel` creates the list on first use. It sets the item's anchor to "ANCHOR" followed by `windowModelList.size() + 1` and appends the item. `addResult` creates its list on first use and appends whatever it is given. Neither method looks at what it receives. Several kinds of input therefore end up as a report that cannot render correctly.

The clearest case is adding the same item twice. Say item A is added first and gets ANCHOR1. If A is added again, the size is 1, so A's anchor is overwritten with ANCHOR2 and A appears twice in the list. The HTML builder walks the list with an iterator, so A would be rendered twice. Both copies would point at ANCHOR2, and ANCHOR1 would point at nothing. A repeated add is almost certainly a caller slip. The right outcome is that it does nothing: A stays at ANCHOR1 and is listed once.

The second case comes from the items being inner classes. In the workspace code, an item is built as `reportModel.new WorkReportItemModel(windowTitle)`, so every item is tied to the report that created it. Nothing stops an item made by one report from being added to another. The item would then be listed and numbered in a report it does not belong to. The same holds for results, which are built as `itemModel.new WorkReportItemResult(startTime)`. A result made from one item can be attached to another. I treat both as invalid input and refuse them with IllegalArgumentException. Silently accepting them hides the mistake. Silently ignoring them would drop data with no signal.

To check ownership I need the enclosing instance. I add a private accessor in `WorkReportItemModel` that returns `WorkReportModel.this`, and a private one in `WorkReportItemResult` that returns `WorkReportItemModel.this`. Both are private, and the outer class may call private members of its nested classes. The public surface therefore stays exactly as it is, and no caller can come to depend on these accessors. A separate owner field set in the constructors would duplicate what the language already tracks, so I do not use one.

Null input is the third case. A null item already fails today, but only as an incidental NullPointerException from `windowModel.setAnchor`. The comment above that line even documents this. A null result is worse: `addResult(null)` stores null in the list. The failure then happens far away, probably when the HTML builder asks the result for its timestamp or trace text. I make both methods reject null up front with IllegalArgumentException and a message that names the parameter. For items, this changes the exception type from NullPointerException to IllegalArgumentException. That is deliberate, and it keeps null handling consistent with the other checks. The old comment about the NullPointerException becomes false and has to be rewritten.

The fourth case is about anchors after removal. `getWorkReportItemModel` hands out the live list, so a caller can remove entries from it. Deriving the anchor from `size() + 1` then reuses numbers. Add A and B, which get ANCHOR1 and ANCHOR2. Remove A through the returned list, and the size becomes 1. Now add C: under the present lines C gets ANCHOR2, the same anchor as B, and an in-page link can only reach one of them. I could return an unmodifiable view instead, but that would change what callers get from the getter, and some code in the package may modify it. I keep the getter as it is and make the numbering robust instead.

For numbering I add a private counter, `anchorCount`, on the report. The next anchor number is the larger of the counter and the current list size, plus one, and that value becomes the new counter. In normal use the counter and the size move together, so the first item still gets ANCHOR1 and the second ANCHOR2, exactly as now. In the removal example the counter is 2 and the size is 1, so C gets ANCHOR3 and stays distinct from B. Taking the maximum with the size also covers code in the same package that appends to the package-private `windowModelList` directly without going through the method. In that case the number still follows the position, as it does today.

The order of the checks matters. Null comes first, so the ownership check never dereferences null. Ownership comes next, before the list is created, so a refused item leaves a report with no items still returning null from the getter. This keeps the documented "null until the first add" behaviour intact for failed calls. The duplicate check comes after the list exists and returns before the counter moves. A repeated add therefore neither burns an anchor number nor overwrites the existing anchor. Duplicates are detected with `contains`, which relies on equals. Neither inner class overrides equals, so this is an identity check, which is what I want.

For results I follow the same shape: refuse null, refuse a result from another item, create the list if needed, and append only if the result is not already present. Results carry no anchor, so there is no numbering to protect. The timestamp, trace and plan text are untouched.

I also extend the class header comment. It should say that items and results are checked when added: null or foreign objects raise IllegalArgumentException, and re-adding a listed object changes nothing. The field comments stay true, because the lists are still created on the first successful add and a refused call never creates them. The anchor comment is rewritten to describe the counter and the removal case.

Callers that use the model correctly see no difference. The workspace code builds each item from the same report it adds it to, and the result code builds each result from the item it reports on. That code probably adds each object once, which I should confirm while reading the result composite's add path. The HTML builder reads titles, the creation time, database fields and the item list, and that data is unchanged.

A test should pin down several behaviours. Two items added in order get ANCHOR1 and ANCHOR2. Adding the first item again leaves the list at size two and its anchor at ANCHOR1. After removing the first entry through the getter, a third item gets ANCHOR3. An item from a second report, or a result from a second item, throws IllegalArgumentException and leaves the target's list null if it was empty. A null item or null result throws IllegalArgumentException. Adding the same result twice keeps one entry.

@@ -3,7 +3,9 @@
  * list of items. Each item holds a title, anchor, memo, bind parameters, input text and a list of
  * results with trace and plan text. The lists and the bind-parameter map are created on first add,
  * so their getters return null until then. The item and result classes are inner classes, so
- * building one needs an enclosing instance.
+ * building one needs an enclosing instance. Items and results are checked when added: a null one,
+ * or one built from another report or item, is refused with IllegalArgumentException, and adding
+ * one that is already listed changes nothing.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.models;
 
@@ -25,6 +27,11 @@
 	 * This list is package-private and stays null until the first addWorkReportItemModel call.
 	 */
 	List<WorkReportItemModel> windowModelList = null;
+	/**
+	 * The highest anchor number handed out so far; it never goes back, so anchors stay unique even
+	 * after entries are removed from the list returned by getWorkReportItemModel.
+	 */
+	private int anchorCount = 0;
 
 	/**
 	 * Escapes "&" as "&amp;". createTime is stamped at construction in the "yyyy-MM-dd HH:mm:ss"
@@ -74,13 +81,28 @@
 		return windowModelList;
 	}
 	public void addWorkReportItemModel(WorkReportItemModel windowModel) {
+		if (windowModel == null) {
+			throw new IllegalArgumentException("windowModel must not be null");
+		}
+		// An item is an inner instance of the report that built it; one built from another report
+		// would be listed and numbered here while belonging there, so it is refused.
+		if (windowModel.getReportModel() != this) {
+			throw new IllegalArgumentException("windowModel belongs to another work report");
+		}
 		if (windowModelList == null) {
 			windowModelList = new ArrayList<WorkReportItemModel>();
 		}
-		// The anchor comes from the item's 1-based position, read before the add: the first item
-		// gets "ANCHOR1" and the second "ANCHOR2". Any anchor set earlier is overwritten, and a
-		// null item throws NullPointerException.
-		windowModel.setAnchor(new StringBuilder("ANCHOR").append(this.windowModelList.size() + 1).toString());
+		// Adding an item that is already listed does nothing, so it keeps its anchor and is not
+		// listed twice.
+		if (windowModelList.contains(windowModel)) {
+			return;
+		}
+		// The anchor number is one past the larger of the highest number handed out and the list
+		// size: the first item gets "ANCHOR1" and the second "ANCHOR2", and an item added after
+		// entries were removed from the list still gets an anchor no other item has. Any anchor
+		// set earlier is overwritten.
+		anchorCount = Math.max(anchorCount, this.windowModelList.size()) + 1;
+		windowModel.setAnchor(new StringBuilder("ANCHOR").append(anchorCount).toString());
 		this.windowModelList.add(windowModel);
 	}
 	
@@ -105,6 +127,12 @@
 			}
 			this.title = title;
 		}
+		/**
+		 * The report this item was built from.
+		 */
+		private WorkReportModel getReportModel() {
+			return WorkReportModel.this;
+		}
 		public String getTitle() {
 			return title;
 		}
@@ -139,10 +167,21 @@
 			return results;
 		}
 		public void addResult(WorkReportItemResult result) {
+			if (result == null) {
+				throw new IllegalArgumentException("result must not be null");
+			}
+			// A result is an inner instance of the item that built it; one built from another item
+			// is refused rather than shown under this one.
+			if (result.getItemModel() != this) {
+				throw new IllegalArgumentException("result belongs to another work report item");
+			}
 			if (results == null) {
 				results = new ArrayList<WorkReportItemResult>();
 			}
-			results.add(result);
+			// Adding a result that is already listed does nothing, so it is not shown twice.
+			if (!results.contains(result)) {
+				results.add(result);
+			}
 		}
 		
 		/**
@@ -156,6 +195,12 @@
 			public WorkReportItemResult(String timeStamp) {
 				this.timeStamp = timeStamp;
 			}
+			/**
+			 * The item this result was built from.
+			 */
+			private WorkReportItemModel getItemModel() {
+				return WorkReportItemModel.this;
+			}
 			public String getTimeStamp() {
 				return timeStamp;
 			}
